The voice-room list gives every loaded room a row, including locked ones that many people browsing cannot enter, and a screen has no way to leave those out. Let a screen ask the list to hide locked rooms and later bring them back in their original places, without reloading. The choice should also apply to rooms loaded afterwards and survive emptying the list for a refresh. A screen should be able to learn how many rooms are being held back, so it can explain an empty list. Screens that ask for nothing must see what they see today.

Today the adapter keeps a single list, mDatas, and it does three jobs: it records what has been loaded, it decides whether an incoming room is a duplicate, and its indexes are the row positions. onBindViewHolder reads mDatas.get(position) and getItemCount returns its size, so a loaded room and a visible row are the same thing. The lock only affects the icon on the row and the flag passed to startVoiceRoom.

A screen that wants only open rooms could filter the list before calling addAll, but that is a poor fit. The adapter would never know about the dropped rooms, so bringing them back would need another load, and the two screens that use this adapter would each have to repeat the lock test. The adapter already owns that test and the order of the rooms, so the option belongs here.

The main design question is how to remember hidden rooms. If I delete them from mDatas, their positions are lost, and so is the duplicate check: a locked room that turns up again on a later page would look new. So I keep mDatas as the full record of loaded rooms and add mShownRooms for the ones that have a row. Positions, the item count and insert notifications move to mShownRooms, while the contains check stays on mDatas.

Skipping locked rooms at bind time, by hiding the row view, is the other obvious route. I reject it because getItemCount would still count those rows, so a list with nothing to show would report itself as populated. Both screens use that count when they decide how to present a missing network, so it has to mean rows that really exist.

Take four rooms A, B, C and D with lock values "0", "1", null and "1". Under the present lines they give four rows and B and D carry the lock icon. With the option off, the new lines give the same four rows, because each new room goes into both lists. With the option on, A and C remain, getItemCount is 2 and the held-back count is 2. C stays because only the exact string "1" means locked.

Now suppose the next page brings B again and a new room E with lock value "0" while the option is on. B is still in mDatas, so it is skipped. E is added to both lists, startIndex is 2, and one row is reported at position 2. If the page holds only locked or repeated rooms, the shown size does not move and nothing is reported, which is right because no row appears.

For the switch itself I want precise notifications and not notifyDataSetChanged. Only rows that come or go need reporting, and a full reset would bind every other row again for no reason. Hiding walks mShownRooms from the end, so in the four-room example D goes at position 3 and then B at position 1, and neither removal disturbs an index still to be visited. Calling the setter with the value it already has returns at once.

Bringing rooms back relies on the shown rooms being an ordered subset of mDatas. Walking mDatas forwards, everything before index i already has its row, so if the row at i is not the same object as mDatas.get(i), that room was held back and goes in at i. After E has been loaded, B returns at 1 and D at 3, giving A, B, C, D, E. I compare by identity and do not ask again whether the room is locked: if something elsewhere changes a room's lock value in the meantime, a second lock test could insert a room twice or miss one, while the identity check still restores the full list.

clear has to empty both lists, otherwise old rows would outlive a refresh. It deliberately leaves mHideLocked alone, because the screens follow clear with addAll when they reload, and a choice that quietly reset itself there would surprise the person who made it. The held-back count falls to zero with the lists, since it is just the difference between their sizes.

The lock test now matters in three places: the icon, the flag handed to startVoiceRoom, and the filter. If they disagreed, a room could show a lock icon and yet escape the filter, so I put the comparison with "1" in one private isLocked method and move the comment about other values and null there. In addAll the option is checked before isLocked, so with the option off the loop does not look at the lock value at all.

Existing callers keep compiling, and since mHideLocked starts false they get the same rows, counts and inserted ranges as now. Nothing turns the option on yet; that is for the screens. One of them treats an empty page with a positive item count as having no more to load, and with the option on that count covers only visible rows, so whoever wires up a switch should consult the held-back count there as well. If a wrapper adapter sits around this one for headers, it probably has to forward single-row removals too, which still needs checking.

A test should pin the default first: mixed rooms, option untouched, every room present and a held-back count of zero. Then it should switch the option on and off around the A to E sequence and check order, counts and the reported positions. It should also cover a page made up only of locked rooms, a repeat of a hidden room, the null lock value, a repeated call with the same value, and a clear followed by addAll with the option still on.

@@ -3,7 +3,8 @@
  * owner badges, online count, tag chips and a zone label. It is filled through clear and addAll
  * and bound by RecyclerView in the same way as the nearby list. Tapping a row stores the room
  * covers on the RoomController singleton, starts the room with its lock flag, and dismisses the
- * optional zone-choice fragment when one was passed in.
+ * optional zone-choice fragment when one was passed in. Locked rooms can be held back from the
+ * list on request and put back later without loading them again.
  */
 package com.pelvonor.chat.modules.index.adapter;
 
@@ -36,7 +37,19 @@
 
 public class IndexVoiceAdapter extends RecyclerView.Adapter<IndexVoiceAdapter.ViewHolder> {
 
+    /**
+     * Every room loaded since the last clear, in arrival order, including locked rooms that are
+     * held back at the moment. Duplicates are checked against this list.
+     */
     private List<VoiceRoom> mDatas = new ArrayList<>();
+    /**
+     * The rooms that have a row, in the same order as mDatas. Adapter positions index this list.
+     */
+    private List<VoiceRoom> mShownRooms = new ArrayList<>();
+    /**
+     * Off by default, so every loaded room has a row until a screen asks otherwise.
+     */
+    private boolean mHideLocked;
     private Context context;
     /**
      * Set only by the two-argument constructor. When present it is dismissed after a room is
@@ -56,22 +69,55 @@
     public void clear() {
         if (mDatas != null)
             mDatas.clear();
+        mShownRooms.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Skips rooms already present by equals, and reports only the range actually appended. Nothing
-     * is reported if every room was a duplicate.
+     * Skips rooms already loaded by equals, with or without a row, and reports only the range of
+     * rows actually appended. Nothing is reported if every room was a duplicate or is held back.
      */
     public void addAll(List<VoiceRoom> newList) {
-        int startIndex = mDatas.size();
+        int startIndex = mShownRooms.size();
         for (VoiceRoom bean : newList) {
             if (!mDatas.contains(bean)) {
                 mDatas.add(bean);
-            }
-        }
-        if (startIndex != mDatas.size()) {
-            notifyItemRangeInserted(startIndex, Math.abs(mDatas.size() - startIndex));
+                if (!mHideLocked || !isLocked(bean)) {
+                    mShownRooms.add(bean);
+                }
+            }
+        }
+        if (startIndex != mShownRooms.size()) {
+            notifyItemRangeInserted(startIndex, Math.abs(mShownRooms.size() - startIndex));
+        }
+    }
+
+    /**
+     * Takes locked rooms out of the list, or puts them back where they were. Only the rows that
+     * come or go are reported. The choice also applies to later addAll calls and survives clear.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        if (mHideLocked == hideLocked) {
+            return;
+        }
+        mHideLocked = hideLocked;
+        if (hideLocked) {
+            // Backwards, so that a removal does not shift the positions still to be visited.
+            for (int i = mShownRooms.size() - 1; i >= 0; i--) {
+                if (isLocked(mShownRooms.get(i))) {
+                    mShownRooms.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Every room before i already has its row, so a different room at i means that this
+            // one was held back.
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (i >= mShownRooms.size() || mShownRooms.get(i) != mDatas.get(i)) {
+                    mShownRooms.add(i, mDatas.get(i));
+                    notifyItemInserted(i);
+                }
+            }
         }
     }
 
@@ -82,12 +128,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final VoiceRoom item = mDatas.get(position);
+        final VoiceRoom item = mShownRooms.get(position);
         holder.mNickname.setText(item.getRoom_title());
         holder.mSign.setText(item.getSign());
-        // Only the exact string "1" counts as locked. Any other value, including null, hides the
-        // lock icon.
-        holder.mLock.setVisibility("1".equals(item.getRoom_lock()) ? View.VISIBLE : View.GONE);
+        holder.mLock.setVisibility(isLocked(item) ? View.VISIBLE : View.GONE);
         OtherUtils.glideLoadRoundRadiusImage(item.getAvatar(), holder.mAvatar, context, OtherUtils.dpToPx(2));
         holder.mOnlineCount.setText(item.getOnline_count());
 
@@ -181,7 +225,7 @@
                 RoomController.getInstance().setRoom_enter_cover(item.getRoom_enter_cover());
                 // The room is opened by the owner's uid, and the lock flag uses the same "1" test
                 // as the lock icon.
-                RoomController.getInstance().startVoiceRoom(context, item.getUid(), "1".equals(item.getRoom_lock()));
+                RoomController.getInstance().startVoiceRoom(context, item.getUid(), isLocked(item));
                 if (mFragment != null)
                     mFragment.dismiss();
             }
@@ -190,7 +234,22 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mShownRooms.size();
+    }
+
+    /**
+     * How many loaded rooms have no row because they are locked. Lets a screen tell a list emptied
+     * by setHideLocked from one that has no rooms at all.
+     */
+    public int getHiddenLockedCount() {
+        return mDatas.size() - mShownRooms.size();
+    }
+
+    /**
+     * Only the exact string "1" counts as locked. Any other value, including null, is open.
+     */
+    private boolean isLocked(VoiceRoom room) {
+        return "1".equals(room.getRoom_lock());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
